The organization picker only knows the list it was given at construction. The first show() binds that list once, and nothing afterwards can replace or refresh it. A caller that creates the dialog before its data arrives, or whose list changes while the dialog exists, cannot update the rows. When the list is null or empty, the user probably sees an empty panel with only a title and no explanation. The dialog should accept a new list or an in-place change at any time, before or after it is shown. When there is nothing to choose, it should show a readable hint instead of the blank list.

Today the list reaches the dialog in one way only: the two-argument constructor stores it in classLists. The first show() runs onCreate. That calls initView and then initHandleView, which builds a SelectFirstOrganizationAdapter from whatever classLists holds at that moment and sets it on rvGoodTypeList. After that, nothing in the class touches the adapter's data again. The theme-only constructor leaves classLists null, and no setter exists. A dialog built that way shows an adapter built from null, and onFirstClick only closes on every tap because of its null check.

The header comment states the constraint: the list must be supplied before show(). That is awkward for the one known caller, SelectClassActivity. It creates the dialog with organizationBeans and shows it immediately, so an organization list that loads later or gets refreshed has no path into an existing dialog. The caller would have to throw the dialog away and build another. If the caller mutates its list in place, the adapter presumably keeps pointing at the same list, but no code asks the RecyclerView to redraw. The rows go stale while onFirstClick reads the new contents by position, so a tap can report an entry different from the row the user saw.

The second gap is the empty case. With an empty list the adapter probably yields no rows, so the dialog shows the "选择一级架构" title, the close control and an empty area. Nothing tells the user there is nothing to pick.

I want a public way to replace the list at any time, and a way to say "the same list changed". Binding should go through a single helper so the first bind in onCreate and every later bind behave the same. A hint view should become visible whenever the list is null or empty and hide the RecyclerView in that state.

For replacing the list I considered keeping the existing adapter and calling notifyDataSetChanged on it. The adapter received the old list reference through its constructor. I only know how to construct it and how to register the click listener, so I cannot hand it a different list. The safe route is to build a fresh SelectFirstOrganizationAdapter with the new reference, set it on rvGoodTypeList and register this dialog as its click listener again. That is exactly what initHandleView does now. So I move those three lines into a private bindOrganizationList and call it from initHandleView and from the new setOrganizationList.

For the in-place case, notifyDataSetChanged on the current adapter is the right tool. The adapter still holds the same list object, and since setAdapter already accepts it, it is a RecyclerView.Adapter. notifyOrganizationListChanged calls that and then re-evaluates the empty state, because an in-place clear or fill flips between hint and list.

setOrganizationList has to work in both lifecycle states. Before the first show(), rvGoodTypeList is still null because onCreate has not run. The setter only stores the list, and onCreate binds it later. After the first show(), the views exist even if the dialog has been dismissed since, because onCreate does not run again. The setter then rebinds straight away, and a later show() displays the new rows. The setter also resets selectPosition to 0, which matches the field's documented "0 until a row is tapped" for a fresh list. onFirstClick overwrites it before reading anyway.

The layout file only gives me ll_dialog_layout, the close control, the title and the RecyclerView, so the hint has to be built in code. I create a TextView and insert it into the RecyclerView's own parent at the index right after it. That keeps it in the same place on screen whatever the parent is. The parent is probably a vertical linear container, so MATCH_PARENT width and WRAP_CONTENT height with centred text reads well. ViewGroup.addView converts plain LayoutParams to the parent's own type. For padding I use TypedValue.applyDimension with 24 dp. The text size is 14 sp, and the text colour is copied from tvDialogTitle so the hint follows the dialog's theme without a new colour resource. The default text is "暂无可选的一级架构". setEmptyHint lets a caller change it, and it updates the view directly when the view already exists. This needs two new imports, android.util.TypedValue and android.view.Gravity.

updateEmptyState decides visibility. If classLists is null or empty, rvGoodTypeList goes GONE and the hint goes VISIBLE; otherwise the reverse. It returns early while either view is null. bindOrganizationList can only run once the views exist, but notifyOrganizationListChanged can be called before the first show, so the guard matters.

Take a list of three organizations. Under the present code, a dialog built with null and shown gets an adapter built from null, and any tap only closes the dialog. There is no way to fill it, short of building a new dialog. Under the new code, calling setOrganizationList with the three entries after show() builds a new adapter on that list. The RecyclerView becomes visible and the hint goes GONE. A tap on position 2 passes the size check (3 > 2), so onSelectFirstIndex receives classLists.get(2) and the dialog closes. A tap reported at position 3 fails the check and only closes, exactly as before.

Take an empty list. Today the dialog opens with the title and presumably no rows. With the change, the RecyclerView is GONE and the hint says "暂无可选的一级架构". If the caller later adds entries to that same list and calls notifyOrganizationListChanged, the adapter redraws and the two views swap back.

Several things stay as they are. Both constructors keep their signatures. SelectClassActivity still passes organizationBeans, sets the listener and shows, so its list is bound in onCreate as before and behaves the same when non-empty. onFirstClick, onClick, show and dismiss are unchanged. The scale-in animation still runs on llDialogLayout, and the hint sits inside it whenever the RecyclerView's parent is that panel or one of its children.

The header comment's claim that the list must be supplied before show() becomes false, so I rewrite it to describe both entry points and the empty hint. The constructor's doc says it keeps the list for onCreate, which I adjust to mention the setter. The classLists field doc gains a note that it can be replaced.

A test should pin down several points. A dialog constructed with null and then given a list before show() displays that list. A list replaced after show() leads to a new adapter whose taps report entries from the new list, not the old one. An empty or null list shows the hint and hides the RecyclerView. Clearing the list in place followed by the change notification switches to the hint. setEmptyHint before and after show() both end with the hint showing the given text.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, cancelable dialog that lists organization entries in a RecyclerView and
- * reports the tapped entry to a caller-supplied listener. The list constructor stores the data.
- * The first show() then triggers onCreate, which inflates the layout and builds the adapter from
- * that list, so the list must be supplied before show(). The adapter calls back onFirstClick with
- * a row position, and the dialog checks it against the list size, passes the matching entry to
+ * reports the tapped entry to a caller-supplied listener. The list can be handed to the list
+ * constructor or supplied later through setOrganizationList, before or after show(). The first
+ * show() triggers onCreate, which inflates the layout and binds whatever list is held at that
+ * moment; a list supplied afterwards is bound straight away, and notifyOrganizationListChanged
+ * redraws a list the caller changed in place. When the list is null or empty the RecyclerView is
+ * hidden and a hint text is shown in its place. The adapter calls back onFirstClick with a row
+ * position, and the dialog checks it against the list size, passes the matching entry to
  * OnSelectFirstListener and closes. show() and dismiss() start and stop a scale-in animation on
  * the inner panel.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +43,7 @@
     SelectFirstOrganizationAdapter selectFirstOrganizationAdapter;
     /**
      * Entries handed to the adapter and read back by position in onFirstClick. When this is null,
-     * a tap only closes the dialog.
+     * a tap only closes the dialog. setOrganizationList replaces it and rebinds the adapter.
      */
     List<GradeListBean.Data.OrganizationBean> classLists;
     /**
@@ -47,11 +52,17 @@
     int selectPosition = 0;
     private LinearLayout llDialogLayout;
     private Animation animation;
+    /**
+     * Hint placed right after the RecyclerView; it is visible only while the list is null or empty.
+     */
+    private TextView tvEmptyHint;
+    private CharSequence emptyHint = "暂无可选的一级架构";
 
 
     /**
      * Delegates to the theme constructor, so the dialog gets R.style.DialogSimple2, then keeps the
-     * list for onCreate to hand to the adapter.
+     * list for onCreate to hand to the adapter. The list can still be replaced later through
+     * setOrganizationList.
      */
     public SelectFirstOrganizationDialog(Context context, List<GradeListBean.Data.OrganizationBean> classLists) {
         this(context, 0);
@@ -97,10 +108,54 @@
         rvGoodTypeList.setLayoutManager(new CustomLinearLayoutManager(context));
 
 
+        tvEmptyHint = createEmptyHintView();
+        bindOrganizationList();
+    }
+
+    /**
+     * Builds a fresh adapter on the current classLists. The adapter only receives its list through
+     * the constructor, so a replaced list needs a new adapter rather than a refresh of the old one.
+     */
+    private void bindOrganizationList() {
         selectFirstOrganizationAdapter = new SelectFirstOrganizationAdapter(context,classLists);
         rvGoodTypeList.setAdapter(selectFirstOrganizationAdapter);
         // Registering this dialog routes row taps from the adapter to onFirstClick.
         selectFirstOrganizationAdapter.setOnLessonItemClickListener(this);
+        updateEmptyState();
+    }
+
+    /**
+     * 在列表后面插入空数据提示，列表没有数据时显示
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(tvDialogTitle.getTextColors());
+        hint.setText(emptyHint);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvGoodTypeList.getParent();
+        if (parent != null) {
+            parent.addView(hint, parent.indexOfChild(rvGoodTypeList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the hint instead of the list while classLists is null or empty. Before onCreate has run
+     * there are no views yet, so nothing happens.
+     */
+    private void updateEmptyState() {
+        if (rvGoodTypeList == null || tvEmptyHint == null) {
+            return;
+        }
+        boolean empty = classLists == null || classLists.isEmpty();
+        rvGoodTypeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,6 +230,38 @@
     }
 
     /**
+     * 更新一级架构列表，显示前后都可以调用
+     */
+    public void setOrganizationList(List<GradeListBean.Data.OrganizationBean> classLists) {
+        this.classLists = classLists;
+        selectPosition = 0;
+        // Before the first show() the views do not exist yet; onCreate binds the stored list then.
+        if (rvGoodTypeList != null) {
+            bindOrganizationList();
+        }
+    }
+
+    /**
+     * 列表内容在原对象上修改后调用，刷新显示
+     */
+    public void notifyOrganizationListChanged() {
+        if (selectFirstOrganizationAdapter != null) {
+            selectFirstOrganizationAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(hint);
+        }
+    }
+
+    /**
      * 选择的监听
      */
     public interface OnSelectFirstListener{
